Deleting the last record under a date in the history screen leaves that date's title row on screen with nothing beneath it. The header stays until the screen is reopened, which looks broken and wastes space. When a deletion empties a date group, its title row should leave the list too, with the same removal animation. Groups that still have records keep their title.

The OK handler in showRemoveDialog first clears the record's stored data through PreferenceManager. It then calls list.remove(position) and notifyItemRemoved(position). Only the content row is taken out. The list is flat: title rows (TITLE_TYPE) each precede the content rows (CONTENT_TYPE) for their date, and getItemViewType maps anything else to COPYRIGHT_TYPE. Nothing checks what sits around the removed row, so a title can be left with no content under it. The title is probably built from the dates when the history screen loads rather than saved on its own, which is why it only disappears on a fresh load.

The fix is one check after the content row is gone. Once the content row has been removed, the row at position - 1 is what came before it and the row now at position is what came after it. The group is empty exactly when the row before is a title and the row after is not a content row, meaning it is another title, the copyright row, or the end of the list. In that case the title at position - 1 is removed and notifyItemRemoved is called for that index. I put this in a small private helper called right after the existing notifyItemRemoved. I compare through getItemViewType against the file's own constants instead of matching on the view-type enum from HistoryVo, so the helper follows exactly the mapping the adapter already uses. Rebuilding the whole list with notifyDataSetChanged would also work, but it would drop the per-row animation the handler has now.

Edge cases: if position is 0 there is no row before it, and the bound check returns early. If the removed row was the last item, position equals list.size() and counts as "no content after", so a trailing title is cleaned up. A content row directly after a content row is never touched because the row before it is not a title. Title rows hold no preference data, so no PreferenceManager call is needed for them. Nothing else in the file has to change. The click handlers read getAdapterPosition, so rows that shift up by two instead of one still resolve correctly. The comment above notifyItemRemoved says only this row is animated out, and it has to be corrected.

Take a list of Title A at 0, a record at 1, Title B at 2, a record at 3 and the copyright row at 4. Deleting position 1 today leaves Title A, Title B, record, copyright, with Title A empty. With the check, position 1 now holds Title B, which is not content, and position 0 is a title, so Title A is removed too, leaving Title B, record, copyright. Deleting position 3 from the original list moves the copyright row to position 3 and leaves Title B at 2, so Title B is removed as well.

A test should cover three cases. A group with two records keeps its title after one is deleted. The last group before the copyright row loses its title. A list that ends directly after a content row, with no copyright row, still drops the trailing empty title without reading past the end.

@@ -193,9 +193,11 @@
                 PreferenceManager.clear(context, "pref_" + list.get(position).getSaveTime());
                 PreferenceManager.removeKey(context, String.valueOf(list.get(position).getSaveTime()), "pref_all_history" + kindStr);
                 list.remove(position);
-                // Only this row is animated out; later rows shift up, and their click handlers
-                // still find the right entry through getAdapterPosition.
+                // This row is animated out, and so is its date title when no other entry is left
+                // under it; later rows shift up, and their click handlers still find the right
+                // entry through getAdapterPosition.
                 notifyItemRemoved(position);
+                removeEmptyTitle(position);
                 removeDialog.dismiss();
             }
         });
@@ -211,4 +213,20 @@
         removeDialog.create();
         removeDialog.show();
     }
+
+    // Called after the content row at removedPosition is gone. The row now at removedPosition is
+    // what followed it; if the row before is a date title and nothing after it is a content row
+    // (another title, the copyright row or the end of the list), that title has no entries left
+    // and is removed as well.
+    private void removeEmptyTitle(int removedPosition) {
+        int titlePosition = removedPosition - 1;
+        if (titlePosition < 0 || getItemViewType(titlePosition) != TITLE_TYPE) {
+            return;
+        }
+        if (removedPosition < list.size() && getItemViewType(removedPosition) == CONTENT_TYPE) {
+            return;
+        }
+        list.remove(titlePosition);
+        notifyItemRemoved(titlePosition);
+    }
 }
